The direction helper returns a bearing between two coordinates as a number of degrees, but nothing in the toolbox turns that bearing into something a driver can read at a glance, such as "NE" or "SSW". Every screen that wants to show a heading in words would have to write its own rounding and wrap-around logic, and probably get the boundaries around north wrong. I want a supported way to get the nearest compass point for an angle or for a pair of coordinates, on a 4, 8 or 16 point rose. It should behave sensibly when the two points are identical.

Today `direction` converts two coordinates into an angle in degrees, with 0 at north and 90 at east, by taking signed `haversine` distances along the mean latitude and the mean longitude and passing them to `angle`. `angle` returns `Double.NaN` when both components are zero, which happens when the two points are the same. Everything downstream gets a raw double. The app already uses `direction` to place radars on the speed camera view and to steer the data buffer, so bearings are central to what these helpers do. Yet there is no way to express one as a compass heading, which is the most natural thing to put in a label.

The need is a conversion from degrees to a named compass point. It belongs in this class, next to `direction` and `angle`, because it depends on the same convention of north at 0 and angles growing clockwise. The conversion has a few traps that are easy to get wrong in each caller. Sectors must be centred on their point, so north covers 337.5 to 22.5 on an 8 point rose. The last sector must wrap back to north. Negative angles must be folded back into range, as `coordX` and `coordY` already do with `360+deg`. The NaN from `angle` must not quietly become "N".

I will keep a single table of the sixteen point names, ordered clockwise from north, and derive the 8 and 4 point roses from it by stepping through every second or every fourth entry. That keeps one source of truth and makes the three roses agree: the 8 point "NE" and the 16 point "NE" are the same entry. I considered three separate tables or a chain of if/else ranges like the one in `angle`. But ranges multiply the boundary comparisons, and separate tables can drift apart. The names are the usual English abbreviations. The existing comment writes west as "O", but the code and the rest of the comments are in English, so "W" fits better.

The index is computed as `floor(deg/sector + 0.5) % nbPoints`, where `sector` is `360.0/nbPoints`. The +0.5 centres each sector on its point, in the same spirit as `round`. The modulo folds 360 and anything that rounds up to it back onto north. Before that I reduce `deg` with `% 360` and add 360 if the result is negative, so angles from other sources, such as a bearing plus an offset, are accepted too.

Edge cases. A NaN angle, which `direction` produces for identical points, returns null rather than a misleading "N". I check for NaN after the modulo, so infinities, which `% 360` turns into NaN, are covered by the same check. A `nbPoints` other than 4, 8 or 16 is a programming error, and an `IllegalArgumentException` says so clearly, instead of indexing the table with a stride that does not divide 16.

Some example values. With `compassPoint(45, 8)` the sector is 45, so 45/45 + 0.5 is 1.5 and the floor is 1. With a stride of 2 the index is 2, which gives "NE". With `compassPoint(350, 8)` I get 7.78 + 0.5, which floors to 8, and 8 % 8 is 0, so the result is "N". On a 16 point rose, 337.5 gives 15 + 0.5, which floors to 15, giving "NNW". With `compassPoint(-90, 4)`, -90 % 360 is -90, which becomes 270. Then 270/90 + 0.5 floors to 3, and with a stride of 4 the index is 12, giving "W". Before this work none of these has any named form: the caller only has 45, 350 or 270.

For callers that start from coordinates, I also provide a method taking the same four arguments as `direction` plus the number of points. It simply chains the two calls, so identical points yield null through the NaN path. I will also update the comment on `direction` to state that it returns NaN for equal coordinates and to point to the named alternative. No existing method changes its signature, return values or behaviour, so current callers such as the speed camera view and the data buffer are unaffected.

Tests should pin the sector boundaries: 22.4 and 22.5 on the 8 point rose, which give "N" and "NE", and 337.5, which gives "NNW" on 16 points and "N" on 8. They should also check the wrap of values near 360 and above it, such as 359.9 and 720, back to "N", and the folding of negative angles. Finally they should cover the null result for NaN and for identical coordinates, and the exception for a `nbPoints` of 3 or 32.

@@ -5,6 +5,12 @@
 
 //Class that contains usefull methods
 public class Tools {
+
+	//Names of the 16 compass points, clockwise from North. The 8 and 4 point roses use every 2nd and 4th entry.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	//Round a number with "nbDigits" after the comma
 	public static double round(double val, int nbDigits){
@@ -106,7 +112,8 @@
 		return -(int) (hypo * Math.sin(Math.toRadians(deg)));
 	}
 
-	//Returns the angle between two coordinates. (N=0, E=90, S=180, O=270)
+	//Returns the angle between two coordinates. (N=0, E=90, S=180, O=270), or NaN if both coordinates are equal.
+	//Use compassDirection to get the name of the closest compass point instead.
 	public static double direction(double latC, double longC, double latG,double longG){
 
 		//if we take into account that the earth is sphere. Adjust latitude and longitude to be able to calculate more precisely the angle.
@@ -126,6 +133,12 @@
 		return angle(x,y);
 
 
+	}
+
+	//Returns the name of the compass point closest to the direction between two coordinates, or null if both coordinates are equal.
+	//nbPoints is the number of points of the compass rose and must be 4, 8 or 16.
+	public static String compassDirection(double latC, double longC, double latG, double longG, int nbPoints){
+		return compassPoint(direction(latC, longC, latG, longG), nbPoints);
 	}
 
 	//Function to allow calculate the angle of the direction between two points. Used by the methode direction.
@@ -144,6 +157,23 @@
 		else angle = 90+ Math.abs(Math.toDegrees(Math.asin(-y/hypo)));
 		return angle;
 
+	}
+
+	//Returns the name of the compass point closest to the angle deg (N=0, E=90, S=180, W=270).
+	//nbPoints is the number of points of the compass rose and must be 4, 8 or 16.
+	//Returns null if deg is NaN or infinite, for example when direction() is given two equal points.
+	public static String compassPoint(double deg, int nbPoints){
+		if(nbPoints!=4 && nbPoints!=8 && nbPoints!=16)
+			throw new IllegalArgumentException("nbPoints must be 4, 8 or 16");
+
+		deg = deg%360;
+		if(Double.isNaN(deg)) return null;
+		if(deg<0) deg = 360+deg; //if an angle under 0 is given, adds 360°
+
+		//Each sector is centered on its compass point, so North covers both sides of 0°
+		double sector = 360.0/nbPoints;
+		int index = (int)Math.floor(deg/sector+0.5)%nbPoints;
+		return COMPASS_POINTS[index*(16/nbPoints)];
 	}
 
 	/**
